The people list can only be scrolled. At an event with many attendees there is no way to narrow it, so finding one person means scanning every row. The list should support a search that keeps only the people whose name, job headline or email contains the typed text, ignoring case. Clearing the search should bring back the full list in its original order. Tapping a row must still give the right person's ID. When no search is active, the list should behave exactly as it does now.

Right now the adapter shows whatever is in its public `data` list. `getCount` returns the list's size, or 0 when it is null. `getView` takes `data.get(position)`, fills the name, the job line and the picture, and writes the row's `personID` into the `ViewHolder`. Nothing in the class can show a subset of the people. A screen that wants a search box has to rebuild the whole list and then either reassign `data` or create a new adapter. Either way it has to remember the full list itself so it can restore it later. That is the gap. Narrowing a list of people by what the user types is the adapter's job, and Android already has a contract for it in `Filterable`.

I am going to make the adapter implement `Filterable` and return an inner `Filter` subclass from `getFilter`. A screen can then wire a search field to `adapter.getFilter().filter(text)` without knowing how matching works. The other approach the code invites is to let callers swap `data` from outside. That puts the same bookkeeping into every screen that shows people, and it does nothing for the threading that `Filter` already handles by running `performFiltering` off the UI thread.

The adapter needs two lists. `data` stays public and keeps its meaning as the rows currently displayed, so `getCount` and `getView` need no changes. A new private `allData` keeps the list the constructor received. While no search is active, `data` and `allData` are the same object. So a caller that adds to its `peopleArray` and calls `notifyDataSetChanged` sees exactly what it sees today. The fragment builds the adapter with `peopleArray` and later parses `personID` out of the clicked row's `ViewHolder`. Both keep working, because the holder is still filled from the row that is actually shown.

The filter itself is simple. `performFiltering` trims the constraint and lowercases it with the default locale. An empty query, or a null `allData`, returns `allData` unchanged as the result, with a count of 0 for null. Otherwise it walks `allData` and collects every person for whom a helper finds the query inside the lowercased name, headline or email. `publishResults` runs on the UI thread. It assigns the result to `data` and calls `notifyDataSetChanged`. Returning the original reference for the empty query, rather than a copy, is deliberate: clearing the search puts the adapter back into its exact pre-search state, including tracking later additions to the caller's list.

Nulls need care here. `getView` assumes `headline` and `imageUri` are present because it calls `equals` on them, and the field comment says so. The filter should not make that assumption any stronger. The matching helper treats a missing field as "does not match" instead of calling methods on it. Then a map without an `email` key, which `getView` handles fine by passing null to `setText`, cannot crash a search.

I also thought about which fields to match. `getView` shows the headline, or the email when the headline is empty. Matching only the displayed job line would mean writing that fallback a second time in the filter. Matching name, headline and email together is simpler. It also means a query like "designer" or a domain fragment finds people whatever their job line shows. Showing someone whose email matches while their row displays a headline is a small oddity, and I would rather accept that than miss people.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both sides, which means importing `java.util.Locale`. Both sides go through the same locale, so they stay consistent with each other. The filter also needs imports for `android.widget.Filter` and `android.widget.Filterable`. The `Filter` instance is created once, the first time `getFilter` is called, and stored in a field. Android's `Filter` queues requests and drops stale ones only when the same instance is reused. A new instance per keystroke would let an older, slower result land after a newer one.

Here is an example. Ana has headline "Event Designer". Bruno has an empty headline and an email containing "bruno". Carla's headline is "Developer". Today the list always shows all three, with Bruno's row showing his email. After the change, filtering with "des" gives a query of "des". Ana's headline lowercases to "event designer", which contains it. Bruno's fields do not. "developer" does not contain "des", so `data` becomes a one-element list and `getCount` returns 1. Filtering with "  BRU " trims and lowercases to "bru", which matches Bruno's name and email, so he is the only row. His `ViewHolder.personID` is his own ID, so a click still opens him.

Filtering with "" or null publishes `allData` again, and all three rows come back in their original order. A query that matches nobody publishes an empty list. `getCount` returns 0, and the `AdapterView` shows its empty view if it has one.

There is a limit. `performFiltering` iterates `allData` on a worker thread. If the caller changes its list at the same moment, that iteration can probably throw a concurrent modification error. The adapter cannot lock the caller's list. `ArrayAdapter` has the same kind of exposure, and it only avoids it for changes that go through its own methods. So callers should not change the list while a search is running. A second consequence is that while a search is active, people the caller adds later appear only when the filter runs again, because `data` then points at the filtered copy. Both seem acceptable for an attendee list that is loaded once per screen.

Reassigning the public `data` field from outside still works for display, but it does not update `allData`. Clearing a search afterwards would bring back the list from the constructor. Nothing in the program probably does that today, since the fragment passes its list only through the constructor. I will note in the field comment that `data` holds the shown rows, so that nobody treats it as the source list.

A test should pin down several things. An empty or whitespace-only constraint leaves `data` as the same object the constructor received. Matching ignores case and surrounding spaces. Name, headline and email each count on their own. A person missing a field does not throw. The order of `allData` is kept in the results. A query with no matches gives a count of 0. Finally, `getView` at position 0 after filtering fills the holder with the matched person's `id`, not the first person of the full list.

None of this changes `getItem`, `getItemId`, the row layout, the initials drawing or the image loading. The only behaviour a caller can notice is the new `getFilter` that `Filterable` requires.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.dalmeria.inevent.R;
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PeopleAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PeopleAdapter extends BaseAdapter implements Filterable
 {
     public static class ViewHolder
     {
@@ -35,6 +38,8 @@
     /**
      * getView reads name, headline, email, id and imageUri; headline and imageUri must be present,
      * since equals is called on them.
+     * This list holds the rows currently shown, which is the constructor's list until a search
+     * narrows it.
      */
     public ArrayList<HashMap<String, String>> data;
     /**
@@ -43,12 +48,19 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private GlobalContents globalContents;
+    /**
+     * The full list handed to the constructor; searches always run against it, and clearing the
+     * search shows it again.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter peopleFilter;
 
     //constructor
     public PeopleAdapter(Activity a, ArrayList<HashMap<String, String>> data)
     {
         this.activity = a;
         this.data = data;
+        this.allData = data;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,6 +84,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One instance is kept so that newer searches replace pending older ones.
+        if(peopleFilter == null) peopleFilter = new PeopleFilter();
+
+        return peopleFilter;
     }
 
     @Override
@@ -124,4 +145,57 @@
 
         return towardsReturn;
     }
+
+    private class PeopleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search shows the original list itself, not a copy of it.
+            if(query.length() == 0 || allData == null)
+            {
+                results.values = allData;
+                results.count = allData == null ? 0 : allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+
+            for(HashMap<String, String> person : allData)
+            {
+                if(personMatches(person, query)) matches.add(person);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    // A person matches when the name, headline or email contains the lowercased query.
+    private static boolean personMatches(HashMap<String, String> person, String query)
+    {
+        return fieldContains(person.get("name"), query)
+                || fieldContains(person.get("headline"), query)
+                || fieldContains(person.get("email"), query);
+    }
+
+    // A missing field never matches.
+    private static boolean fieldContains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
